The runtime logged for methods annotated with Timer cannot be relied on. It follows the device's wall clock, so a time change during the call skews it, even below zero. It includes the aspect's own start log and annotation lookup. In seconds it drops the fraction, so anything under a second reads "0s". A method that throws gets no end or runtime line at all.

Make the figure immune to clock changes and limited to the method itself, show seconds to three decimals, and report failing calls too, naming the exception class. Millisecond output, results and thrown exceptions must stay as they are.

The advice exists to tell a developer how long an annotated method took, and today that number is weak in four separate ways. It takes System.currentTimeMillis before and after proceed, subtracts, and logs the difference under the method name, as milliseconds or as seconds depending on timer.value(). The comments in the code already admit three of the weaknesses: the wall clock can move, a throwing method skips the last log lines, and the seconds branch uses integer division. The fourth is quieter: the first clock reading happens before the "Timer start..." log and before the Method and Timer annotation are looked up, so that work is billed to the method.

The clock is the most serious one, because the result can be plain wrong instead of merely coarse. Suppose a method works for 300 ms and the system time is set back by five seconds while it runs. The present subtraction gives -4700, so the log says "Runtime: -4700ms", or "Runtime: -4s" when seconds are selected. With System.nanoTime the same call comes out at about 300 ms, logged as "300ms" or "0.300s", because that clock has no link to the time of day. Only the difference between two readings means anything, and a difference is all I need.

I considered clamping negative results to zero instead, but that hides only half of the problem: a forward jump would still produce a plausible and wrong large number. Android's SystemClock would be another source. Its elapsed realtime also counts deep sleep, which nanoTime does not. For a method being profiled, time the device spends suspended is not work the method did, so nanoTime fits the purpose better and needs no further import. That choice does mean a call that spans a suspend reads shorter than the time on the wall, which I accept.

The start reading also has to move. I want it to be the last thing before proceed, after the start log and the reflection lookup, and the end reading to be the first thing after proceed finishes, before any logging. For a long method this hardly matters, but for one that takes a millisecond or two the overhead can be a visible share of the figure. The start log line still comes before the method runs, so the order of messages under the tag does not change.

For failing calls, the present code lets the exception leave at the proceed line, so neither "Timer end..." nor the runtime is written. The log then shows a start without an end, which looks the same as a method that is still running. How long something ran before it failed is often exactly what one wants to know, for instance with a timeout. So the end reading and both closing log lines belong in a finally block, where they run whichever way the method ends.

A runtime line for a failed call must not be mistaken for a successful one, so I catch the Throwable, note its class name and rethrow the same object. The advice already declares throws Throwable, so nothing needs wrapping and the caller gets the identical exception. A method that throws IllegalStateException after 120 ms logs only "Timer start..." today; afterwards it also logs "Timer end..." and "Runtime: 120ms (threw java.lang.IllegalStateException)". I leave the exception message out, since it can be long and the code that handles the exception is the better place to print it.

Then the seconds output. A 2500 ms call prints "Runtime: 2s" now and an 800 ms call prints "Runtime: 0s", which makes the unit useless for anything short. Three decimals carry precisely the millisecond precision the other unit has, so the two calls become "2.500s" and "0.800s". I build this from the quotient and the remainder of the millisecond count instead of going through a double, so no rounding can make the two units disagree. The fraction has to be zero-padded: 2005 ms must read "2.005s", not "2.5s". I fix the locale as well, because formatting with the default one may use other digits on some devices, whereas the plain concatenation used for milliseconds never does.

The millisecond text keeps its shape, a whole number followed by "ms", so anyone filtering on it is not disturbed. Dividing the nanosecond difference down to whole milliseconds truncates, so a call below one millisecond logs "0ms". Finer output would change the established format for little gain. The unit choice and the formatting fit well in a small private static method, which keeps the finally block short. The state stays in local variables, so nested, recursive or concurrent timed calls do not touch each other.

The public surface stays put. MainActivity obtains the instance through aspectOf and hands it to its own timerOnCreate together with the join point, and neither that lookup nor the signature of aroundMethodCall is affected. Whether timerOnCreate carries its own timing logic still has to be checked; if it does, its output probably needs the same treatment separately. The descriptive comments that speak of the wall clock and whole seconds would become false, so they have to be rewritten along with the behaviour.

A test should drive the advice with a fake join point and captured log output. It should check that the returned value is the one proceed gave, that a thrown exception arrives as the same instance, and that in this case the end line and a runtime line with the class name are both present. For seconds it should match the pattern of digits, a point, three digits and "s", under a default locale with different digits too. A slow body of known minimum length gives a lower bound for the figure; exact durations should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs around each executed method annotated with Timer and returns that method's result
- * unchanged. It reads the wall clock before and after proceeding and logs start, end and the
- * elapsed time, using the method name as the log tag. The elapsed time is given in milliseconds or
- * in whole seconds, as the annotation's value selects. The single aspect instance is reached
+ * unchanged. It reads a monotonic clock right before and right after proceeding and logs start, end
+ * and the elapsed time, using the method name as the log tag. The elapsed time is given in whole
+ * milliseconds or in seconds with three decimals, as the annotation's value selects. A method that
+ * throws is reported too, with the class of the exception, which then propagates as it is. The
+ * single aspect instance is reached
  * through aspectOf, as in the permission aspect.
  */
 package com.quaviren.aspectjtest.time_trace_aop;
@@ -12,6 +14,7 @@
 import com.quaviren.annotations.runtime.timer.Timer;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,11 +26,14 @@
 /**
  * 功能：计时切面
  * 使用AspectJ编写的一个计时切面，用于在方法前和方法后插入代码以测量方法运行时间
+ * 方法抛出异常时同样会输出运行时间
  */
 @Aspect
 public class TimeTracerAspect {
 
     private static final String TAG = "TIMER";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Stays null if the constructor threw; initFailureCause then holds the error.
      */
@@ -63,27 +69,37 @@
 
     @Around("callTimerMethod()")
     public Object aroundMethodCall(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // currentTimeMillis is the wall clock, so a change to the system time during the call
-        // distorts the measured duration.
-        long beginTime = System.currentTimeMillis();
         Log.d(proceedingJoinPoint.getSignature().getName(),"Timer start...");
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
         Timer timer=method.getAnnotation(Timer.class);
-        // If the method throws, the exception propagates from here and neither the end log nor the
-        // runtime log is written.
-        Object result = proceedingJoinPoint.proceed();
-        long endTime = System.currentTimeMillis();
-        Log.d(proceedingJoinPoint.getSignature().getName(),"Timer end...");
-        // The seconds branch uses integer division: 2500 ms is logged as "2s", and anything under
-        // 1000 ms as "0s".
-        if(timer.value()== Timer.TimeUnit.MS) {
+        String outcome = "";
+        // Taken last, so that the log call and the annotation lookup above are not measured.
+        // nanoTime does not follow changes to the system time.
+        long beginTime = System.nanoTime();
+        try {
+            return proceedingJoinPoint.proceed();
+        } catch (Throwable e) {
+            outcome = " (threw " + e.getClass().getName() + ")";
+            throw e;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - beginTime) / NANOS_PER_MILLI;
+            Log.d(proceedingJoinPoint.getSignature().getName(),"Timer end...");
+            Log.d(proceedingJoinPoint.getSignature().getName(), "Runtime: " + formatElapsed(elapsedMillis, timer.value()) + outcome);
+        }
+    }
+
+    /**
+     * Gives 2500 ms as "2500ms" or as "2.500s", depending on the unit.
+     */
+    private static String formatElapsed(long elapsedMillis, Timer.TimeUnit unit) {
+        if(unit== Timer.TimeUnit.MS) {
             //测量结果的单位为ms
-            Log.d(proceedingJoinPoint.getSignature().getName(), "Runtime: " + (endTime - beginTime) + "ms");
-        }else{
-            //测量结果的单位为s
-            Log.d(proceedingJoinPoint.getSignature().getName(), "Runtime: " + (endTime - beginTime)/1000 + "s");
+            return elapsedMillis + "ms";
         }
-        return result;
+        //测量结果的单位为s
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d.%03ds",
+                elapsedMillis / MILLIS_PER_SECOND, elapsedMillis % MILLIS_PER_SECOND);
     }
 }
